The local log store only limits itself by row count: it keeps the newest 20000 rows and nothing else. On a device that logs little and rarely gets to upload, very old lines stay around indefinitely and are later sent as if they were fresh. It should be possible to create the store with an optional maximum age, so rows older than that are dropped during the usual cleanup. The existing behaviour stays unchanged when no age is given.

Today `deleteOutDate` runs one delete. It removes every row whose `time` is less than or equal to the `time` found at offset `LIMIT_ROW` in descending order. With `LIMIT_ROW` at 20000, that keeps roughly the newest 20000 rows. When the table holds fewer rows, the subquery yields NULL, the comparison is never true and nothing is deleted. So retention depends only on how many rows there are, not on how old they are. A quiet device can keep a line from weeks ago until something finally drains it through `select` and `delete`.

I want this as an option of the store itself, not a new call callers must remember. The appender builds the helper once with just a context and calls `deleteOutDate()` after every `add`. That makes the cleanup the natural place for age-based pruning. So I give the helper a final `maxAgeMillis` field and a second constructor that takes it. The existing one-argument constructor delegates to it with 0. I considered a new `deleteOutDate(long)` overload, but that pushes the policy onto every call site. A constructor option sets it once, where the store is created.

Inside `deleteOutDate` the row-limit delete and its log line stay exactly as they are. After them, when `maxAgeMillis` is positive, a second delete removes rows with `time < currentTimeMillis - maxAgeMillis`. `currentTimeMillis` is already taken at the top of the method for the timing log, so I reuse it as "now". I use a strict "<" so a row exactly at the cutoff survives. Both deletes share the existing try/catch, so a failure is logged as before. A zero or negative age disables the check, which keeps the existing constructor's behaviour identical. Stored timestamps are probably epoch milliseconds, since the appender passes `message.getTime()`. That still has to be checked against how `Message` times are produced. The schema, table name and version do not change, so existing databases are unaffected.

For example, take `maxAgeMillis` of 86400000 and a now of 1000000000000. The cutoff is 999913600000. A row stamped 999900000000 is removed by the new code. Under the present lines it survives unless at least 20000 newer rows exist. A row stamped 999913600000 survives both versions. With the one-argument constructor, the same row survives as it does today, because the age delete is skipped.

A test should create the helper with a small positive age and add one row far in the past and one at the current time. After calling `deleteOutDate()`, `select(10)` should return only the recent row. With the one-argument constructor, both rows should still be there.

@@ -16,6 +16,8 @@
 @Metadata(d1 = "\0D\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0010\t\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\0 \u001b2\u00020\u0001:\u0001\u001bB\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u0016\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\u00062\u0006\u0010\n\u001a\u00020\u000bJ\u000e\u0010\f\u001a\u00020\b2\u0006\u0010\r\u001a\u00020\u000bJ\u0006\u0010\u000e\u001a\u00020\bJ\u0010\u0010\u000f\u001a\u00020\b2\u0006\u0010\u0010\u001a\u00020\u0011H\u0016J \u0010\u0012\u001a\u00020\b2\u0006\u0010\u0013\u001a\u00020\u00112\u0006\u0010\u0014\u001a\u00020\u00152\u0006\u0010\u0016\u001a\u00020\u0015H\u0016J\u0014\u0010\u0017\u001a\b\u0012\u0004\u0012\u00020\u00190\u00182\u0006\u0010\u001a\u001a\u00020\u0015R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082D\u00a2\u0006\u0002\n\0\u00a8\u0006\u001c", d2 = {"Lrhen/taxiandroid/system/log/LogDbOpenHelper;", "Landroid/database/sqlite/SQLiteOpenHelper;", "context", "Landroid/content/Context;", "(Landroid/content/Context;)V", "TAG", "", "add", "", "message", "timeStamp", "", "delete", "time", "deleteOutDate", "onCreate", "db", "Landroid/database/sqlite/SQLiteDatabase;", "onUpgrade", "sqLiteDatabase", "i", "", "i1", "select", "", "Lrhen/taxiandroid/system/log/Message;", "batchSize", "Companion", "taxidriver-android_compatRelease"})
 public final class LogDbOpenHelper extends SQLiteOpenHelper {
     private final String TAG = "LogDbOpenHelper";
+    // rows older than this are dropped by deleteOutDate; 0 or less disables the check
+    private final long maxAgeMillis;
     public static final Constants Companion = new Constants(null);
     private static int DB_VERSION = 1;
     private static String DB_NAME = "limelog";
@@ -71,6 +73,11 @@
             // keeps only the newest LIMIT_ROW rows
             int i = writableDatabase.delete(TABLE_NAME, TIME + " <= (select " + TIME + " from " + TABLE_NAME + " order by " + TIME + " desc limit " + LIMIT_ROW + ",1)", new String[0]);
             Log.d(this.TAG, "deleteOutDate count = " + i);
+            if (this.maxAgeMillis > 0) {
+                // also drops rows older than maxAgeMillis
+                int aged = writableDatabase.delete(TABLE_NAME, TIME + "<?", new String[]{String.valueOf(currentTimeMillis - this.maxAgeMillis)});
+                Log.d(this.TAG, "deleteOutDate aged count = " + aged);
+            }
         } catch (Throwable th) {
             Log.e(this.TAG, "deleteOutDate", th);
         }
@@ -119,8 +126,13 @@
     }
 
     public LogDbOpenHelper(Context context) {
+        this(context, 0L);
+    }
+
+    public LogDbOpenHelper(Context context, long maxAgeMillis) {
         super(context, DB_NAME, null, DB_VERSION);
         Intrinsics.checkParameterIsNotNull(context, "context");
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Metadata(d1 = "\0\u001c\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0010\b\n\u0002\b\u0006\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082D\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0082D\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0004X\u0082D\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\bX\u0082D\u00a2\u0006\u0002\n\0R\u000e\u0010\t\u001a\u00020\u0004X\u0082D\u00a2\u0006\u0002\n\0R\u000e\u0010\n\u001a\u00020\bX\u0082D\u00a2\u0006\u0002\n\0R\u000e\u0010\u000b\u001a\u00020\u0004X\u0082D\u00a2\u0006\u0002\n\0R\u000e\u0010\f\u001a\u00020\u0004X\u0082D\u00a2\u0006\u0002\n\0R\u000e\u0010\r\u001a\u00020\u0004X\u0082D\u00a2\u0006\u0002\n\0\u00a8\u0006\u000e", d2 = {"Lrhen/taxiandroid/system/log/LogDbOpenHelper$Companion;", "", "()V", "CREATE_TABLE", "", "CREATE_TIME_INDEX", "DB_NAME", "DB_VERSION", "", "DROP_TABLE", "LIMIT_ROW", "MESSAGE", "TABLE_NAME", "TIME", "taxidriver-android_compatRelease"})
